The add-funds screen does not follow a submission once it has started. A second load-wallet click sends a second M-Pesa request while the first is running, or after it succeeded, so a wallet can be funded twice by accident. Only one request may run at a time, and none may follow a success. Going back to the form should work only from a failed submission. It should bring back the failed amount and the matching new balance. The formatted amount text the screen displays must also be accepted when it is sent back, so that a retry works.

The weakness I start from is in onLoadWalletClicked. It parses the text, sets uiState to the InProgress model and goes on to build the request. The only thing that can stop it is an amount that does not parse. Nothing asks whether a request is already running, because the class does not remember which phase it is in. It only keeps the UI model derived from that phase.

The comment in that method says that the buttons are hidden while the request runs, and this is the only protection there is. Hiding a button is a matter for the view, and a second tap may already be queued when the model changes. With "500" clicked twice, both calls get a Money of 500, both set InProgress and both reach the repository. For a screen that moves money, the view model should make this decision itself.

The FAILED branch of onButtonStateChanged has the same gap from the other side. It sets the Reset model whatever is going on, so a stale FAILED event during a request would show the amount form again. The user could then submit once more, and the result of the first request would replace the form while they type.

So I want the phase itself to be state. A screenState field starts at Reset, and showScreenState is the one place that writes it together with uiState. setWalletInfo then shows screenState. On the first call that is Reset, and on a later call it is whatever phase the screen has reached, which matches what the fallback on uiState.value does today.

One alternative is to read the ButtonState back out of uiState.value and compare it. That would avoid a new field, but it makes a view model decision depend on a presentation object, and the model has no room for the amount of a failed attempt. A plain boolean for a running request is also too little, because it says nothing about a submission that arrives after success. An acceptsSubmission property on each phase answers both cases, and a phase added later cannot compile without giving its own answer.

Reset accepts a submission, while InProgress and Success do not. Failed does accept one, because the request has ended with an ActionSpecificFailure and a view may prefer to retry directly from the failure screen. Refusing it there could break a caller that works today. After Success I see no proper reason for another request, since the SUCCESS branch of onButtonStateChanged leads home and not back to the form.

The check comes after parseMoney. An unreadable amount therefore still ends the method first, and a numeric amount entered before setWalletInfo still fails on the uninitialized balance as it does now. For the two clicks with "500", the first call moves screenState to InProgress before it builds the request. The second call then finds acceptsSubmission false and returns, so one request goes out. In showScreenState I assign the field before uiState, because an observer may call back into the view model as soon as the model arrives.

The second half of the need is the retry. Today the FAILED branch ignores its amount argument and restores nothing. If the view was recreated in the meantime, the typed amount and the computed total are probably gone. Letting Failed carry the submitted Money solves this without depending on what the view still holds. The failure callback has amountInMoney in scope, so it can simply hand it over.

Take a balance of 100 and an input of "25.5" whose request fails. Under the present lines, the FAILED event sends the Reset model and nothing else. Under the new lines, returnToForm sends the Reset model, writes the formatted 25.5 to amountText and sets transactionAmount to 125.5. The total comes from the same helper that updateAmount uses, so the sum is defined once. If the current phase is not Failed, returnToForm does nothing.

Restoring the amount brings up a problem that already exists. amountText holds the output of formatMoney, which may contain a currency code or grouping characters, and parseMoney only understands what toDoubleOrNull accepts. Suppose the formatted text is "KES 25.50" and the view puts it into the input. Submitting it today ends silently, and a RESET event with it clears the text. A restored amount that cannot be submitted would make the retry pointless.

I do not want to take formatted text apart, because that means guessing at symbols and separators that formatMoney controls. Instead I remember the Money behind the displayed text in displayedAmount. When the input is not a number, parseMoney compares it with the formatted form of that amount and returns the remembered Money if they are equal. A number always takes the numeric path first, so "25" still means 25 even if something else is displayed. Any other unreadable text still gives null.

updateAmount has its own copy of the empty check and the conversion. It needs the same tolerance, since a view that writes the restored text into the input may report it back as typed input. I let it use parseMoney, which keeps its results for empty and numeric input, and for non-numeric input other than the displayed text. displayedAmount has to be set before amountText for the same reason, and showAmountText takes care of that order. An empty RESET still gives null, and that clears displayedAmount along with the text.

Two points remain to be checked. A failure that is not an ActionSpecificFailure goes through commonFailureObserver, and neither callback here seems to run for it. The screen would then stay in InProgress, as it probably does today, and further submissions would now be refused as well. Also, a kept amount is in the currency of the wallet it was entered for. A recreated screen presumably passes the same wallet to setWalletInfo, so the sum in returnToForm should be safe.

Tests should first pin down that two load clicks with "500" reach the repository once while the first result is pending, and that a click after success sends nothing. A click after a failure must send a new request. A FAILED event during InProgress must leave uiState alone, while after a failure with "25.5" on a balance of 100 it must give the Reset model, the formatted amount and a total of 125.5. The last case submits the exact displayed text and expects the same minor units as the typed number, with a different unreadable text still sending nothing.

@@ -4,8 +4,11 @@
  * repository. The screen moves through four private states, Reset, InProgress, Success and Failed,
  * and each is turned into one MPseaAddFundsUiModel and pushed to uiState. A submission sets
  * InProgress first, and the repository result then switches the screen to Success or Failed.
+ * The current state is kept here and decides whether a submission may start, so one that arrives
+ * while a request runs, or after it succeeded, is dropped. A failed submission keeps its amount,
+ * which is put back on the form when the user returns to it.
  * Button clicks and button state changes from the view are routed by the ButtonState the view
- * passes in, leading back, home, to the help center or back to the amount form.
+ * passes in, leading back, home, to the help center or, after a failure, back to the amount form.
  */
 package co.fentetia.wallet.addfunds.presentation.mvp
 
@@ -34,13 +37,34 @@
 ) : MPesaAddFundsViewModel() {
     /**
      * These are internal screen phases. Each maps to exactly one UI model in toUiModel, so the
-     * view never sees this type, only the resulting model and its ButtonState.
+     * view never sees this type, only the resulting model and its ButtonState. The current phase
+     * is kept in screenState.
      */
     private sealed class ScreenState {
-        object Reset : ScreenState()
-        object InProgress : ScreenState()
-        object Success : ScreenState()
-        object Failed : ScreenState()
+        /**
+         * Tells whether a new funding request may start from this phase. It is false while a
+         * request runs and after one succeeded, so the same amount is not sent twice.
+         */
+        abstract val acceptsSubmission: Boolean
+
+        object Reset : ScreenState() {
+            override val acceptsSubmission = true
+        }
+
+        object InProgress : ScreenState() {
+            override val acceptsSubmission = false
+        }
+
+        object Success : ScreenState() {
+            override val acceptsSubmission = false
+        }
+
+        /**
+         * Keeps the submitted amount, so that the form can offer it again for the next try.
+         */
+        class Failed(val amount: Money) : ScreenState() {
+            override val acceptsSubmission = true
+        }
     }
 
     /**
@@ -51,23 +75,35 @@
     private lateinit var walletId: String
     private lateinit var walletBalance: Money
 
+    /**
+     * The phase the screen is in. Only showScreenState writes it, together with uiState, so the
+     * two always agree.
+     */
+    private var screenState: ScreenState = ScreenState.Reset
+
+    /**
+     * The amount behind the text last written to amountText, or null when that text was cleared.
+     * parseMoney uses it to recognise the formatted text when the view sends it back.
+     */
+    private var displayedAmount: Money? = null
+
     // Create navigation events for moving back to previous screen, update of ui elements.
     override val navigateBackEvent: NavigationEvent<Unit> = NavigationEvent()
     /**
      * Holds the balance the wallet would have after adding the typed amount, recomputed by
-     * updateAmount.
+     * updateAmount and when the form comes back after a failed submission.
      */
     override val transactionAmount: NavigationEvent<Money?> = NavigationEvent()
     override val walletBalanceLiveData: NavigationEvent<Money?> = NavigationEvent()
     /**
      * Holds the formatted amount, or null when the entered text does not parse; written by
-     * updateBalanceText.
+     * showAmountText.
      */
     override val amountText: NavigationEvent<String?> = NavigationEvent()
     private val unusedEvent: NavigationEvent<Unit> = NavigationEvent()
     /**
-     * Holds the latest screen model; setWalletInfo reads it so that an existing state is not
-     * overwritten.
+     * Holds the model of the current screenState; showScreenState writes it on every change of
+     * phase.
      */
     override val uiState: NavigationEvent<MPseaAddFundsUiModel?> = NavigationEvent()
 
@@ -85,7 +121,8 @@
         this.walletBalance = walletBalance
         this.walletId = walletId
         this.walletBalanceLiveData.value = walletBalance
-        this.uiState.value = this.uiState.value ?: mapScreenState(ScreenState.Reset)
+        // Reset on the first call; a recreated screen gets the phase it was in.
+        showScreenState(screenState)
     }
 
     override fun onButtonClicked(buttonState: MPesaAddFundsViewModel.ButtonState) {
@@ -105,10 +142,10 @@
     }
 
     override fun onButtonStateChanged(buttonState: MPesaAddFundsViewModel.ButtonState, amount: String?) {
-        // FAILED returns to the Reset form so the user can try again, SUCCESS opens home, RESET
-        // reformats the amount text, and IN_PROGRESS is ignored.
+        // FAILED returns to the Reset form with the failed amount so the user can try again,
+        // SUCCESS opens home, RESET reformats the amount text, and IN_PROGRESS is ignored.
         when (buttonState) {
-            MPesaAddFundsViewModel.ButtonState.FAILED -> uiState.value = mapScreenState(ScreenState.Reset)
+            MPesaAddFundsViewModel.ButtonState.FAILED -> returnToForm()
             MPesaAddFundsViewModel.ButtonState.SUCCESS -> {
                 navigateHome()
             }
@@ -124,33 +161,66 @@
     }
 
     private fun updateBalanceText(amount: String?) {
-        val money = parseMoney(amount)
         // An empty or unparsable amount yields null here, which clears the displayed text rather
         // than leaving a stale value.
+        showAmountText(parseMoney(amount))
+    }
+
+    /**
+     * Writes the formatted amount, or clears it for null. displayedAmount is set first, because
+     * the view may send the new text back as soon as it receives it.
+     */
+    private fun showAmountText(money: Money?) {
+        displayedAmount = money
         amountText.value = money?.let { formatMoney(it) }
+    }
+
+    private fun showBalanceAfterAdding(addedAmount: Money) {
+        transactionAmount.value = walletBalance.plus(addedAmount)
+    }
+
+    /**
+     * Shows the amount form again after a failed submission, filled with the amount that failed
+     * and the balance it would lead to. In any other phase this does nothing, so a late event
+     * cannot bring the form back while a request is running.
+     */
+    private fun returnToForm() {
+        val failedState = screenState as? ScreenState.Failed ?: return
+        showScreenState(ScreenState.Reset)
+        showAmountText(failedState.amount)
+        showBalanceAfterAdding(failedState.amount)
+    }
+
+    /**
+     * Moves the screen to the given phase. The phase is stored before the model is published, so
+     * an observer that calls back into this class already meets the new phase.
+     */
+    private fun showScreenState(state: ScreenState) {
+        screenState = state
+        uiState.value = mapScreenState(state)
     }
 
     // Update transaction amount.
     override fun updateAmount(amount: String) {
-        // Empty and non-numeric input return early, so transactionAmount keeps its previous value.
-        if (amount.isEmpty()) {
-            return
-        }
-
-        val amountMajor: Double = amount.toDoubleOrNull() ?: return
+        // Empty and unreadable input return early, so transactionAmount keeps its previous value.
+        val enteredAmount = parseMoney(amount) ?: return
         // Adds the entered major-unit amount to the balance in the wallet's currency; for example,
         // a balance of 100 and input "25.5" give 125.5.
-        transactionAmount.value =
-            walletBalance.plus(Money.fromMajorUnit(amountMajor, walletBalance.currency))
+        showBalanceAfterAdding(enteredAmount)
     }
 
     // Call the api and transfer variable to hold wallet id and amount and update state
     override fun onLoadWalletClicked(amount: String?) {
-        // A null, empty or non-numeric amount ends here, before any state change or request.
+        // A null, empty or unreadable amount ends here, before any state change or request.
         val amountInMoney = parseMoney(amount) ?: return
+        // A second click can arrive before the view has hidden its buttons. It must not send the
+        // money again, neither while the first request runs nor after it succeeded.
+        if (!screenState.acceptsSubmission) {
+            return
+        }
         // InProgress is shown before the request, so every button, the close image and the app bar
-        // are hidden while it runs.
-        uiState.value = mapScreenState(ScreenState.InProgress)
+        // are hidden while it runs, and further submissions are refused from here on.
+        showScreenState(ScreenState.InProgress)
 
         // The amount is sent in minor units together with the currency divider, so the major value
         // can be rebuilt. The submission timestamp is the current time in milliseconds.
@@ -171,8 +241,8 @@
             .subscribeOn(x90.a.c())
             .observeOn(b90.a.a())
             .subscribe(commonFailureObserver(
-                { _: Success<MPesaAddWalletReference> -> uiState.value = mapScreenState(ScreenState.Success) },
-                { _: ActionSpecificFailure -> uiState.value = mapScreenState(ScreenState.Failed) }
+                { _: Success<MPesaAddWalletReference> -> showScreenState(ScreenState.Success) },
+                { _: ActionSpecificFailure -> showScreenState(ScreenState.Failed(amountInMoney)) }
             )).trackDisposable()
     }
 
@@ -184,16 +254,24 @@
     }
 
     /**
-     * Empty, null or non-numeric text gives null; otherwise the major-unit value is built in the
-     * wallet's currency, so "12.5" becomes 12.5 of that currency. Call setWalletInfo first,
-     * because this reads walletBalance.
-     */
-    private fun parseMoney(amount: String?): Money? =
+     * Numeric text is built as a major-unit value in the wallet's currency, so "12.5" becomes
+     * 12.5 of that currency. Text that is not a number is accepted only when it is exactly the
+     * formatted text shown for displayedAmount, and then gives that amount. Everything else,
+     * including empty and null, gives null. Call setWalletInfo first, because this reads
+     * walletBalance.
+     */
+    private fun parseMoney(amount: String?): Money? {
         if (amount.isNullOrEmpty()) {
-            null
+            return null
+        }
+
+        val parsedAmountMajor = amount.toDoubleOrNull()
+        return if (parsedAmountMajor != null) {
+            Money.fromMajorUnit(parsedAmountMajor, walletBalance.currency)
         } else {
-            amount.toDoubleOrNull()?.let { parsedAmountMajor -> Money.fromMajorUnit(parsedAmountMajor, walletBalance.currency) }
-        }
+            displayedAmount?.takeIf { formatMoney(it) == amount }
+        }
+    }
 
     private fun mapScreenState(state: ScreenState): MPseaAddFundsUiModel {
         return state.toUiModel()
@@ -238,7 +316,7 @@
                 buttonState = MPesaAddFundsViewModel.ButtonState.SUCCESS
             )
             // Overrides the image so the shared result layout shows the failure picture.
-            ScreenState.Failed -> MPseaAddFundsUiModel(
+            is ScreenState.Failed -> MPseaAddFundsUiModel(
                 layoutSuccessInProgressVisibility = true,
                 progressIndicatorVisibility = false,
                 successImageVisibility = true,
